When a permission request ends, the receiver only learns that it is over: it gets code 9999 and an empty Bundle. Callers have to recheck every permission themselves, and cannot tell a refusal from an interrupted request. Please send the outcome along: which requested permissions are held, which are not, which of the missing ones deserve an explanation before asking again, and whether the request was cut short. A request with no permissions in it should also report back, with an empty outcome, instead of leaving the caller waiting. The result code must stay the same.

Today onRequestPermissionsResult receives everything a caller would want to know and throws it away. It calls send with REQUEST_CODE, which is 9999, and a new empty Bundle, and then closes the activity. The comment above that call says so openly, and the header comment tells the caller to recheck the permission state itself. The receiver therefore works as a bare "it is over" signal.

That is awkward for two reasons. Every caller has to repeat the same check for the same permissions that it has just passed in. More importantly, some of the information cannot be recovered easily afterwards. Android calls onRequestPermissionsResult with empty arrays when the request is interrupted before it is answered, and a later recheck by the caller cannot distinguish that from a plain refusal. The rationale hint is also an Activity method, so a caller that holds only an application context has no direct way to ask for it.

There is a second gap in onCreate. If the permission array is null, the activity finishes and the receiver is never told, as the comment there admits. An array that is present but empty passes the null test and goes on to requestPermissions, which probably rejects it with an exception, since there is nothing to ask for. In both cases a caller that waits for its receiver would wait for nothing. Once the receiver is meant to carry the outcome, each of these launches should produce one too, even if that outcome is empty.

I put the work in one private function, sendOutcome, which both paths call. It splits the activity's own permissions property with checkSelfPermission, filters the denied part with shouldShowRequestPermissionRationale, and fills a Bundle with three string arrays and a boolean. The only thing that it needs from outside is whether the request was cancelled, so that is its single parameter.

The obvious alternative is to copy the permissions and grantResults parameters straight into the Bundle. I decide against it because both arrays are empty after an interruption, so the caller would get no permission state in exactly the case where it is most confused. It would also have to pair two arrays by index and compare integers. Checking the requested permissions directly gives the same shape of answer in every case, and grantResults is then needed only to detect the interruption. Inside the callback the parameter named permissions hides the property, which is another reason to do the split in a separate function, where the name can only mean the requested array.

Take a request for android.permission.CAMERA and android.permission.POST_NOTIFICATIONS where the user allows the first and refuses the second. Under the present lines the receiver gets 9999 and a Bundle with no entries. Under the new lines it gets 9999 with CAMERA under "granted", POST_NOTIFICATIONS under "denied", and "cancelled" set to false. POST_NOTIFICATIONS also appears under "rationale" if the system recommends an explanation, and otherwise that array is empty. If the same request is interrupted and neither permission is held, the present lines again send an empty Bundle, whereas the new ones list both permissions under "denied" and set "cancelled" to true.

For an empty permission array, the present test permissions == null is false, so the activity asks the system for nothing. With isNullOrEmpty the first branch is taken instead, and the receiver gets three empty arrays with "cancelled" set to false, because nothing was interrupted. A null array gives the same outcome, since orEmpty turns it into an empty array before the split. If the receiver itself is missing, the safe call on resultReceiver simply skips the send, and the activity still finishes.

The rationale array needs careful wording. When a denied permission is absent from it, the user may have refused for good, but may also have dismissed the dialog without choosing. I therefore do not label anything as permanently denied, and the comment on the key describes only what the system recommends. One further case remains approximate: if the activity is recreated while the dialog is open, onCreate asks again, and Android probably answers that second request with empty arrays. The outcome then says "cancelled" with the state at that moment, which is true at that point but may be overtaken by the user's answer.

Compatibility is simple. PermissionRequestManager calls requestPermission with a context, the permissions and a listener, and that call needs no change. The result code is still REQUEST_CODE, and a receiver that ignores its Bundle probably notices nothing except that it is now also called for an empty request. The new keys are internal rather than private, because the receiving side in this module has to read them. The header comment and the two comments about silence and empty Bundles become false, so they have to change as well.

A test should pin down the mixed case, checking that each requested permission lands in exactly one of "granted" and "denied" and that the order within each array follows the request. It should also call the callback with empty arrays and expect "cancelled" to be true with the requested permissions still sorted, and it should launch with an empty array and expect one notification with code 9999 before the activity finishes. A check that "rationale" never contains a granted permission completes the set.

@@ -3,13 +3,15 @@
  * ends. The companion's requestPermission puts the permission array and the receiver into an
  * intent and starts this activity with no animation. onCreate reads both extras back and asks the
  * system for the permissions. onRequestPermissionsResult then notifies the receiver and finishes.
- * Grant results are not forwarded, so the caller must recheck permission state itself.
+ * The Bundle sent to the receiver holds the outcome: the granted permissions, the denied ones,
+ * those of the denied ones that call for a rationale, and whether the request was cancelled.
  */
 package com.zalvovan.pushnotification.permission
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -38,9 +40,10 @@
             permissions = it.getStringArray(KEY_PERMISSIONS)
         }
 
-        // With no extras or no permission array, the activity closes at once and the receiver is
-        // never notified.
-        if (permissions == null) {
+        // With no permission to ask for, there is no dialog to show. The receiver, if there is
+        // one, gets an empty outcome and the activity closes at once.
+        if (permissions.isNullOrEmpty()) {
+            sendOutcome(cancelled = false)
             activityFinish()
         } else {
             requestPermissions(permissions!!, REQUEST_CODE)
@@ -49,9 +52,8 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Sends the fixed code 9999 and an empty Bundle, whatever the request code or grant
-        // results were.
-        resultReceiver?.send(REQUEST_CODE, Bundle())
+        // Android passes empty arrays when the request was interrupted before it was answered.
+        sendOutcome(cancelled = grantResults.isEmpty())
         activityFinish()
     }
 
@@ -62,10 +64,40 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Sends the fixed code 9999 and the state of every requested permission to the receiver.
+     * The state is read from the system and not from the grant results, because those are empty
+     * after a cancelled request.
+     */
+    private fun sendOutcome(cancelled: Boolean) {
+        val (granted, denied) = permissions.orEmpty().partition {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        val rationale = denied.filter { shouldShowRequestPermissionRationale(it) }
+
+        val outcome = Bundle()
+        outcome.putStringArray(KEY_GRANTED, granted.toTypedArray())
+        outcome.putStringArray(KEY_DENIED, denied.toTypedArray())
+        outcome.putStringArray(KEY_RATIONALE, rationale.toTypedArray())
+        outcome.putBoolean(KEY_CANCELLED, cancelled)
+        resultReceiver?.send(REQUEST_CODE, outcome)
+    }
+
     companion object {
         private const val KEY_PERMISSIONS = "permissions"
         private const val KEY_LISTENER = "listener"
         private const val REQUEST_CODE = 9999
+
+        // Keys of the Bundle that the receiver gets. The first three hold string arrays, which
+        // are empty when no permission belongs in them.
+        internal const val KEY_GRANTED = "granted"
+        internal const val KEY_DENIED = "denied"
+
+        // Denied permissions for which the system recommends an explanation before asking again.
+        internal const val KEY_RATIONALE = "rationale"
+
+        // Boolean, true when the request ended without an answer.
+        internal const val KEY_CANCELLED = "cancelled"
 
         internal fun requestPermission(
             context: Context,
